The watch progress rows hold only a raw position and length. Nothing next to them says when a title counts as finished, where playback should resume, or which episode comes next, so every screen that wants a "continue watching" entry has to invent those rules. Give the rows one shared set of rules. The first ten seconds do not count as started, and 95 percent counts as finished. The catalogue's length stands in when no length was saved. Callers should be able to get an account's unfinished movies, newest first, and a series' next episode. Stored data and existing names stay unchanged.

WatchProgress2 stores positionMs, durationMs and updatedAt for a movie or an episode, and that is all it offers. Whether a title is finished, and where it should resume, are questions about those numbers that the class leaves open. Two screens that each pick their own threshold would disagree about the same row, so I want the answer to live beside the fields it depends on.

The second gap is units. Progress is in milliseconds, while the catalogue gives lengths in whole seconds through durationSecs, and EpisodeEntity only repeats that value as durationSeconds. A caller that falls back to the catalogue's length must remember to multiply by 1000, and to do it as a Long. I add a durationMs getter to VodDetails and to EpisodeEntity. Both use one private helper that returns null for a missing, zero or negative length, because none of those can serve as a divisor.

The core is watchedShare, which takes the catalogue length as a nullable argument. The saved durationMs wins when it is above zero, because it probably comes from the player and describes the real stream. Otherwise the catalogue length is used, and if that is missing too, the result is null. The share is clamped to the range 0.0 to 1.0, so a position saved slightly past the end still gives a sensible progress bar.

isFinished and resumePositionMs both build on that share. A row counts as finished at 0.95 or more, and a row of unknown length never does, because hiding a title on a guess is worse than offering it once too often. resumePositionMs returns 0 for a position under 10,000 ms or for a finished row, and the saved position otherwise.

Take an episode whose catalogue length is 1490 seconds and whose row has positionMs 1430000 and durationMs 0. Today the row yields just those two numbers, and a caller that divides one Long by the other gets an ArithmeticException. With the new members, the catalogue's 1490000 ms stands in, the share is about 0.96, isFinished is true and resumePositionMs is 0.

For a movie with a saved durationMs of 7200000, a positionMs of 600000 gives a share of about 0.083 and a resume position of 600000. A positionMs of 6900000 gives about 0.958, which is finished. A positionMs of 6000 is under ten seconds, so playback starts from 0.

startedMovies joins VodStream rows with progress rows and details. It walks the progress rows by descending updatedAt, drops those whose movie is no longer in the list, and keeps only those with a resume position above 0. That single test removes both the finished movies and the ones that were barely opened. A movie without details still works, since its length is simply null and the saved durationMs is used.

nextToWatch needs more thought. The obvious rule is to find the episode watched last, offer it if it is unfinished, and otherwise offer the following one. Specials break that rule. By common convention they sit in season 0, so plain numeric order would open a fresh series with a special. A special watched between two regular episodes would also move the viewer's place.

I therefore keep specials out of the running order, unless the series has nothing else. An unfinished special that was watched last is still offered, because the viewer is in the middle of it. Once it is finished, the search goes back to the regular episode watched last and moves on from there. With season 1 episode 1 finished and no row for episode 2, the result is episode 2 with resumeMs 0 and a null share.

The search skips episodes that are already finished, so watching episode 3 before episode 2 leads on to episode 4. The cost is that someone watching a fully finished series again gets null after completing an episode, because nothing unfinished follows. I accept that: null then plainly means that nothing is left, and offering finished episodes again would bother the more common viewer.

Both functions match rows by contentId alone, and a movie and an episode can share an id. The progress passed in must therefore already belong to one account and one content type. I could filter inside the functions, but that would tie this code to the exact contentType strings, which the progress rows do not define. The comments state the requirement instead.

A new column for a finished flag is the other way to do this. It would need a schema change and a migration, and it would freeze the 95 percent threshold into saved data. Computing the answer on read keeps every constructor as it is, so callers that build EpisodeEntity positionally keep compiling, and equals and copy still see the same fields. StartedMovie and EpisodeToWatch are results built in memory and have no table, and the header comment has to say so, because its claim that extra getters only rename fields stops being true.

One thing still has to be checked before a screen relies on nextToWatch: whether the player keeps the row of an episode that was played to the end. If it deletes that row, a finished episode looks unwatched and would be offered again. The screens also have to adopt these functions separately; nothing they do today changes by itself.

Tests should pin the boundaries: a share of exactly 0.95, positions of 9999 and 10000 ms, and a row with no length from either source. For movies, they should cover the newest-first order and a row whose movie has gone. For episodes, they should cover an empty list, a series with no progress, a season change, a special watched midway, a series made only of specials, and one that is completely finished.

@@ -3,8 +3,10 @@
  * therefore use every constructor field, and genre id lists are compared by content. @JvmField
  * puts each field directly on the class for Java callers. Favourites, viewing history, watch
  * progress and live category order carry an accountKey, so each account keeps its own rows, while
- * the account itself is the single row with id 1. Typealiases and extra getters only give existing
- * classes and fields second names and add no storage.
+ * the account itself is the single row with id 1. Typealiases and extra getters add no storage:
+ * they give existing classes and fields second names or derive a value from the fields. The rules
+ * for resuming a movie or episode live here too, next to the rows they read. StartedMovie and
+ * EpisodeToWatch are the results of those rules; they are built in memory and have no table.
  */
 package app.core
 
@@ -86,6 +88,16 @@
 typealias VodStreamEntity = VodStream
 
 /**
+ * A movie the account has begun but not finished, as startedMovies returns it. watchedShare is
+ * null when neither the player nor the catalogue knows the movie's length.
+ */
+data class StartedMovie(
+    @JvmField val movie: VodStream,
+    @JvmField val resumeMs: Long,
+    @JvmField val watchedShare: Double?,
+)
+
+/**
  * Every field except streamId is nullable, so a movie with no info still gets a row.
  */
 data class VodDetails(
@@ -100,7 +112,12 @@
     @JvmField val backdropUrl: String?,
     @JvmField val posterUrl: String?,
     @JvmField val trailerUrl: String?,
-)
+) {
+    /**
+     * The catalogue's length in the unit WatchProgress2 uses, or null when it gives none.
+     */
+    val durationMs: Long? get() = lengthInMillis(durationSecs)
+}
 
 data class SeriesCategory(@JvmField val sortOrder: Int, @JvmField val categoryId: String, @JvmField val name: String)
 
@@ -138,6 +155,7 @@
 
 /**
  * season and episodeNum are plain integers, so episodes sort by number rather than by text.
+ * Season 0 holds the specials, which stand outside the running order of the series.
  */
 data class EpisodeEntity(
     @JvmField val episodeId: Int,
@@ -158,6 +176,13 @@
     val containerExtension: String get() = containerExt
     val coverUrl: String? get() = imageUrl
     val durationSeconds: Int? get() = durationSecs
+
+    /**
+     * The catalogue's length in the unit WatchProgress2 uses, or null when it gives none.
+     */
+    val durationMs: Long? get() = lengthInMillis(durationSecs)
+
+    val isSpecial: Boolean get() = season == 0
 }
 
 /** A favourite: one account's mark on a channel, movie or series. */
@@ -191,10 +216,98 @@
     @JvmField val positionMs: Long,
     @JvmField val durationMs: Long,
     @JvmField val updatedAt: Long,
-)
+) {
+    /**
+     * Returns how much was watched, from 0.0 to 1.0, or null when no length is known. The saved
+     * durationMs comes first; catalogueMs stands in when the row was saved without a length.
+     */
+    fun watchedShare(catalogueMs: Long?): Double? {
+        val lengthMs = if (durationMs > 0) durationMs else catalogueMs ?: 0L
+        return if (lengthMs > 0) (positionMs.toDouble() / lengthMs).coerceIn(0.0, 1.0) else null
+    }
+
+    /**
+     * Tells whether at most the credits are left. A row of unknown length is never finished.
+     */
+    fun isFinished(catalogueMs: Long?): Boolean {
+        val share = watchedShare(catalogueMs)
+        return share != null && share >= FINISHED_SHARE
+    }
+
+    /**
+     * Returns the position to start playback from, which is 0 when the item was barely opened or is
+     * already finished.
+     */
+    fun resumePositionMs(catalogueMs: Long?): Long =
+        if (positionMs < MIN_RESUME_MS || isFinished(catalogueMs)) 0L else positionMs
+}
+
+/** The watched share from which a movie or episode counts as finished. */
+private const val FINISHED_SHARE = 0.95
+
+/** Positions before this one are not worth resuming. */
+private const val MIN_RESUME_MS = 10_000L
+
+/** Converts a catalogue length to milliseconds; a missing, zero or negative length gives null. */
+private fun lengthInMillis(seconds: Int?): Long? = seconds?.takeIf { it > 0 }?.let { it * 1000L }
 
 /** The account's own place for a live category. */
 data class LiveCategoryOrder(@JvmField val position: Int, @JvmField val accountKey: String, @JvmField val categoryId: String)
 
 /** The genre ids of one stored movie or series. */
 data class GenreIds(@JvmField val genreIds: List<Int>)
+
+/**
+ * The episode to offer next, as nextToWatch returns it. watchedShare is null when the episode has
+ * no saved progress or its length is unknown.
+ */
+data class EpisodeToWatch(
+    @JvmField val episode: EpisodeEntity,
+    @JvmField val resumeMs: Long,
+    @JvmField val watchedShare: Double?,
+)
+
+/** episodeId only settles the order of episodes that share a season and number. */
+private val RUNNING_ORDER: Comparator<EpisodeEntity> =
+    compareBy({ it.season }, { it.episodeNum }, { it.episodeId })
+
+/**
+ * Returns the movies of this list that can be resumed, the last watched first. progress must hold
+ * one account's movie rows only, since rows are matched by contentId. details may lack a movie;
+ * its length is then taken from the progress row alone.
+ */
+fun List<VodStream>.startedMovies(progress: List<WatchProgress2>, details: List<VodDetails>): List<StartedMovie> {
+    val movies = associateBy { it.streamId }
+    val lengths = details.associate { it.streamId to it.durationMs }
+    return progress.sortedByDescending { it.updatedAt }.mapNotNull { row ->
+        val movie = movies[row.contentId] ?: return@mapNotNull null
+        val lengthMs = lengths[row.contentId]
+        val resumeMs = row.resumePositionMs(lengthMs)
+        if (resumeMs > 0) StartedMovie(movie, resumeMs, row.watchedShare(lengthMs)) else null
+    }
+}
+
+/**
+ * Returns the episode of this one series to offer next, or null when nothing is left to watch. The
+ * episode watched last is offered until it is finished, even if it is a special. After that comes
+ * the first unfinished episode from the last watched regular one onwards. Specials are only part
+ * of that order when the series has no other episodes. progress must hold one account's episode
+ * rows only, since rows are matched by contentId.
+ */
+fun List<EpisodeEntity>.nextToWatch(progress: List<WatchProgress2>): EpisodeToWatch? {
+    val saved = progress.associateBy { it.contentId }
+
+    fun isUnfinished(episode: EpisodeEntity): Boolean =
+        saved[episode.episodeId]?.isFinished(episode.durationMs) != true
+
+    fun lastWatched(episodes: List<EpisodeEntity>): EpisodeEntity? =
+        episodes.filter { it.episodeId in saved }.maxByOrNull { saved.getValue(it.episodeId).updatedAt }
+
+    val running = filterNot { it.isSpecial }.ifEmpty { this }.sortedWith(RUNNING_ORDER)
+    val anchor = lastWatched(running)
+    val next = lastWatched(this)?.takeIf { isUnfinished(it) }
+        ?: running.dropWhile { anchor != null && it != anchor }.firstOrNull { isUnfinished(it) }
+        ?: return null
+    val row = saved[next.episodeId]
+    return EpisodeToWatch(next, row?.resumePositionMs(next.durationMs) ?: 0L, row?.watchedShare(next.durationMs))
+}
